The state list can only ever show every state it was given. To narrow it while someone types, a screen has to build a shorter list and a whole new adapter around it, then attach the click listener again. The list should be searchable in place: given some text, it shows only the states whose name contains it, in their existing order, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings every state back. Screens that never search, or that still pass in their own shortened list, must see no difference.

The adapter has exactly one notion of what it displays: `states`. `getItemCount` returns `states.size()` and binding fetches `states.get(position)`, so the rows on screen and the data handed over by the caller are the same thing. There is no way to say "show part of this" without either mutating the caller's list, which is held by reference, or building another adapter.

The program does the latter today. `StateFilterTask` wraps a filtered list in a fresh `StateAdapter` and then assigns `stateListener` on it again. That works, but the listener is a public field that has to be set on each new instance, and forgetting it gives a list that probably ignores taps. Swapping adapters also probably makes the recycler view throw away its rows on each keystroke. The adapter already owns the rows and the names, so narrowing them belongs here.

The tempting shortcut is to remove non-matching entries from `states` itself. I rule that out: the list belongs to the caller, and removing entries would lose the states needed when the text is cleared. Instead I keep a private `matches` list next to it and a `searchText`. A small `shownStates` method picks `states` while the search is empty and `matches` otherwise, and both `getItemCount` and binding go through it, so the count and the positions cannot disagree. With no search active the adapter still reads the caller's list live on every call, which is what the field comment promises and what existing users get.

The shown name is the uppercase form under `Locale.ROOT`, and matching has to happen on that same form. I move the conversion into `displayName` and use it for both matching and binding, and the search text gets the same treatment after trimming. This matters for the bold part too: uppercasing can change the length of some characters, so an offset found in the raw name might not fit the displayed one. Searching the uppercase string with an uppercase needle gives offsets that are valid for exactly the text being shown.

Take three states, "Goa", "Gujarat" and "Andhra Pradesh", in that order. Today the count is 3 and position 0 binds "GOA", whatever the user is looking for. With the new method given " pra ", the search text becomes "PRA", `matches` holds only the third state, the count is 1, and position 0 binds "ANDHRA PRADESH" with characters 7 up to 10 in bold. Given "g", the count is 2 and the rows are "GOA" and "GUJARAT", in the caller's order. Given "   ", the trimmed text is empty and all three rows are back, bound as plain strings.

Clicks need no special handling. Each row's listener gets the `state` object fetched during binding, and the comment there already says no position is captured, so a tap on the only visible row carries "Andhra Pradesh" and not whatever sits at index 0 of the full list. Recycled rows are safe as well: binding always sets the text afresh, so a view that had a bold span gets a plain string once the search is cleared.

The awkward case is a caller changing `states` during a search. `matches` is a snapshot, so the new entries do not appear until the search runs again. Because the snapshot is a separate list, its count and contents stay consistent and nothing goes out of bounds. I prefer stating this in the field comment over recomputing matches on every count call, which would rescan the names constantly during layout. For the same reason I do not skip a repeated identical text: running it again is how the rows are refreshed.

For the refresh I use `notifyDataSetChanged`. Computing a minimal difference would animate better, but a row that stays visible still needs rebinding because its bold part moves with the text, and a caller that changed its list without notifying could leave such a difference wrong. Lists of states are short, so a full rebind is cheap. It does mean the method belongs on the main thread, which its comment says. One more consequence is that a search reads every name at once, so a state without a name would fail then, not only when its row is bound.

Tests should pin down the count and order after a search, case and space handling, a text that matches nothing giving 0 rows, and blank text restoring the full list. They should also check that `states` is untouched by a search, that an item added to it with no search active is counted immediately, and that the bold span covers 7 to 10 in the example above.

@@ -5,6 +5,10 @@
  */
 package com.mitetix.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,24 +23,67 @@
 import com.mitetix.hpGas.communication.ConfirmListener;
 import com.mitetix.modelLiveData.regiserUser.model.walletLpg.getState.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class StateAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Held by reference; getItemCount and binding read it on each call.
+     * Held by reference; getItemCount and binding read it on each call while no search is active.
+     * After changing it during a search, call showMatching again to refresh the rows.
      */
     public final List<Data> states;
+    // The states found by the current search, in the order of states.
+    private final List<Data> matches = new ArrayList<>();
+    // Trimmed and uppercased like the shown names; empty when every state is shown.
+    private String searchText = "";
     public ConfirmListener stateListener;
 
     public StateAdapter(List<Data> states) {
         this.states = states;
     }
 
+    /**
+     * Shows only the states whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every state again. Call on the main thread.
+     */
+    public void showMatching(@NonNull CharSequence text) {
+        searchText = text.toString().trim().toUpperCase(Locale.ROOT);
+        matches.clear();
+        if (!searchText.isEmpty()) {
+            for (Data state : states) {
+                if (displayName(state).contains(searchText)) {
+                    matches.add(state);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Data> shownStates() {
+        return searchText.isEmpty() ? states : matches;
+    }
+
+    // Uppercased with Locale.ROOT so the shown name doesn't change with the device language.
+    private static String displayName(Data state) {
+        return state.getStateName().toUpperCase(Locale.ROOT);
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = name.indexOf(searchText);
+        if (searchText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return states.size();
+        return shownStates().size();
     }
 
     @NonNull
@@ -52,12 +99,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StateViewHolder stateViewHolder = (StateViewHolder) holder;
-        Data state = states.get(position);
+        Data state = shownStates().get(position);
         StateItemBinding binding = stateViewHolder.binding;
 
         AppCompatTextView tv = (AppCompatTextView) binding.third;
-        // Uppercased with Locale.ROOT so the shown name doesn't change with the device language.
-        tv.setText(state.getStateName().toUpperCase(Locale.ROOT));
+        tv.setText(markMatch(displayName(state)));
 
         LinearLayout ll = (LinearLayout) binding.second;
         // Unlike the district rows, no position is captured; the listener reads everything it
